The JSON color reader produces wrong colors in two situations. When a color is written in the 0–255 form without an alpha value, for example [255, 128, 0], the result is almost fully transparent instead of opaque. Fractional colors without alpha do come out opaque. And any component below 0 or above 255 after scaling is not kept in range, so it corrupts the neighbouring channels of the packed ARGB value instead of just saturating. A color without alpha should always be opaque, and every channel should be limited to 0–255.

The reader takes three numbers for red, green and blue, and a fourth for alpha only when the next token is a number. Alpha currently starts at 1.0. If red, green and blue are all at most 1.0, the color counts as fractional: the three components are multiplied by 255, and alpha is multiplied too when it is at most 1.0. The components are then cast to int, which truncates toward zero, and passed to Color.argb.

The first problem is that the default of 1.0 is only correct in the fractional branch. In that branch a missing alpha of 1.0 is scaled to 255, which gives the opaque color the comment promises for 0.5, 0.2, 1.0. In the 0–255 form the scaling branch is skipped, so a missing alpha stays 1.0 and the cast turns it into 1. For [255, 128, 0] the reader returns Color.argb(1, 255, 128, 0), which is 0x01FF8000: an orange with alpha 1 out of 255, practically invisible. Nobody who writes a color without alpha means that.

The second problem lies in the packing. Color.argb shifts each argument into place and ors the results together. As far as I know the platform does not mask the arguments first, so a value outside 0–255 runs into other channels. Nothing here limits the components. Take [300, 0, 0, 255]. It is not fractional, so red stays 300, and 300 shifted by 16 gives 0x012C0000. Or-ed with the alpha 0xFF000000 that becomes 0xFF2C0000, a dark red of 44 instead of full red. A negative component is worse, because its sign bits fill every channel above it. [-0.2, 0.5, 0.5] counts as fractional, so red becomes -51, and -51 shifted by 16 is 0xFFCD0000. The result is 0xFFCD7F7F, with red at 205 where it should be 0.

For the missing alpha I considered two options. One is to remember whether alpha was read and substitute 255 at the end. The other is to start alpha at 255.0 instead of 1.0. The second is smaller and fits the existing scaling without further changes. A default of 255.0 is not at most 1.0, so the fractional branch leaves it alone, and the 0–255 branch keeps it anyway. Both forms then give 255 for a missing alpha. The fractional example in the comment still comes out as 127, 51, 255 with alpha 255, so that comment stays true. The comment above the reads, which says alpha otherwise stays 1.0, becomes false and has to describe the new default.

For the range I want a small private helper that turns one double component into a channel value. It keeps the existing truncation toward zero, because the current results for in-range input should not move. 0.5 still gives 127 and not 128. After truncating, the helper limits the value to 0–255. The int cast already maps NaN to 0 and saturates infinities to the int limits, so clamping after the cast covers those cases as well. I considered switching to rounding at the same time, since 127.5 arguably should become 128. That would change results for valid fractional input that callers get today, and it is not part of this fix, so I leave it.

One nearby ambiguity I deliberately leave alone. A color like [200, 100, 50, 0.5] mixes the 0–255 form with a fractional alpha. Today that alpha truncates to 0, and under the new lines it still does. Whether 0.5 there means half or almost nothing cannot be decided from the numbers. Guessing would change documented behaviour, namely that alpha is scaled only in the fractional branch. Clamping leaves it untouched, because 0 is already in range. The same is true of [1, 1, 1] meaning white rather than near-black. That is how the all-at-most-1.0 rule has always read the input.

The comment at the packing step currently only mentions truncation. It needs to say that each component is also limited to 0–255 and why, because the reason, unmasked shifting, is not obvious from the call. The file's header comment says the class reads a color into a packed ARGB int. It should also mention that channels are kept in range and that a missing alpha means opaque, since both are now part of the contract.

Callers will notice two changes. Colors in the 0–255 form without alpha become opaque: [255, 128, 0] gives 0xFFFF8000 instead of 0x01FF8000. And out-of-range components saturate instead of bleeding: [300, 0, 0, 255] gives 0xFFFF0000 instead of 0xFF2C0000, and [-0.2, 0.5, 0.5] gives 0xFF007F7F instead of 0xFFCD7F7F. Everything that was in range keeps its present value, including the truncation. For example [0.5, 0.2, 1.0] still gives 0xFF7F33FF, and a fractional color with an explicit alpha like 0.5 still gets 127.

A test should pin down all of these cases. It should check opaque output for a 0–255 color without alpha, both as an array and as bare numbers. It should check the unchanged fractional example. It should check saturation at 255 for an oversized component and at 0 for a negative one, and check that the other channels stay intact in both cases. It should also check that an explicit alpha of 0 in the 0–255 form still gives a fully transparent result, so the new default does not override a value that was actually read.

The lazy factories, the id methods and the availability query have nothing to do with this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One class serves four interfaces through four shared instances. It returns an id from StableIds
  * and passes ids to resolve through unchanged. It reads a color from JSON numbers into a packed
- * ARGB int, and it asks a header binding's location client for availability. The static factories
+ * ARGB int, treating a missing alpha as opaque and keeping every channel within 0–255, and it
+ * asks a header binding's location client for availability. The static factories
  * choose a Lazy implementation by mode.
  */
 package app.shortcuts;
@@ -70,12 +71,13 @@
         if (isArray) {
             reader.beginArray();
         }
-        // Three components are always read. Alpha is read only when the next token is a number,
-        // and otherwise stays 1.0.
+        // Three components are always read. Alpha is read only when the next token is a number.
+        // A color without alpha is opaque, so alpha starts at 255.0, which is the full value in
+        // either form and is left alone by the fraction scaling below.
         double red = reader.nextDouble();
         double green = reader.nextDouble();
         double blue = reader.nextDouble();
-        double alpha = 1.0;
+        double alpha = 255.0;
         if (reader.peek() == 7) {
             alpha = reader.nextDouble();
         }
@@ -96,8 +98,26 @@
             }
         }
 
-        // The int casts truncate toward zero before the components are packed.
-        return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
+        // Each component is truncated toward zero and then limited to 0–255 before the components
+        // are packed. Color.argb shifts and ors the four values without masking them, so a value
+        // outside that range would otherwise spill into the neighbouring channels.
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    /**
+     * Converts one color component to an 8-bit channel value. The component is truncated toward
+     * zero like a plain int cast, which also turns NaN into 0, and the result is then limited to
+     * 0–255, so a negative component gives 0 and one above 255 gives 255.
+     */
+    private static int toChannel(double component) {
+        int value = (int) component;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     @Override
